When two loading dialogs exist at once, calls on the older one take effect on the newer one. Setting a message or a change-account listener on the first dialog alters the second and hands the second back, and a focus change on the first restarts the second's spinner. Each dialog should own its text, listener and spinning image, and chained calls should keep returning the dialog they were made on. Chaining straight after create must work as it does today. A dialog built directly through the constructor without a loading image must take focus changes quietly.

The cause is a single static field, instance, which create overwrites each time it builds a dialog. The methods that look like ordinary instance methods never look up their views through this: setMessage and setChangeAccountListener find their views through instance and return instance, and onWindowFocusChanged looks up the image there too. As long as only one dialog is ever alive and create built it, instance and this are the same object and nothing goes wrong. As soon as create runs a second time while the first dialog is still held by someone, every call to setMessage or setChangeAccountListener on the first one is silently redirected.

Take A from one create call and B from a later one. Today A.setMessage("Signing in") writes "Signing in" into B's message view, leaves A's text as it was, and returns B. If the caller continues the chain with dismiss, B closes and A stays up. That is worse than it sounds, because create makes the dialog non-cancelable and ignores outside touches, so the user has no way to get rid of A. With the methods acting on this, the same call writes into A, returns A, and the chained dismiss closes A while B is untouched.

The listener has the same flaw with a quieter symptom. If B already has its own ChangeAccountListener and code then sets one on A, the click handler on B's change-account text is replaced, and A's text gets no handler at all. A tap in B then runs the callback meant for A. Looking the view up in the receiver puts each handler where it was asked for. The null check on the listener inside onClick is a separate matter and stays.

The focus callback is the least obvious case, because no application code calls it. When B opens over A, A probably loses window focus, and A's callback then restarts the image in B. The present code is even mixed within that one method: the animation is loaded with getContext() of the receiver but started on a view belonging to instance. Finding the image in the receiver makes both halves agree. I keep the restart on both gain and loss of focus, since the comment there states it as known behaviour and changing it is a different question.

The guard in onWindowFocusChanged needs care. Today it checks that instance is not null, which covers a dialog made through the public constructor before any create call: it has no static partner, so the callback does nothing. Once the static check goes, such a dialog would reach startAnimation with whatever findViewById returns, and that is null if its content holds no loading image. So the check moves to the image view itself. A constructor-built dialog with no image does nothing on focus, and one that does contain the image spins its own.

Setting a message on a dialog made with the constructor also changes for the better. Before any create call, setMessage fails today with a NullPointerException, because instance is still null. Afterwards it searches the dialog's own content, and if there is no message view the existing null check on tvMsg simply ignores the text. setChangeAccountListener has no such check on its text view, and I leave that alone: a layout without that view still fails there.

I considered keeping the field and making create dismiss the previous dialog before replacing it, so that only one could ever exist. That would close windows that callers may still want, possibly from an unrelated screen, and it would not help dialogs built through the constructor. Keeping the field while ignoring it in the methods makes no sense either: it is private, nothing would read it, and it would go on holding the newest dialog, and through it the context, after dismissal. So create uses a local variable and the field goes away.

For callers that chain directly on the result of create, nothing moves. create still returns the dialog it has just built, with the same theme, layout, centre gravity, 0.6 alpha and cancel settings, and the first chained call already acted on that same object. The signatures keep their types. The header comment describes the static field, so it has to be reworded, and a short comment on each public method is worthwhile because the old contract was surprising.

A test should create A and B, set different messages on each in the order B then A, and check that each message view shows its own text and that each call returns its receiver. It should do the same with two listeners, clicking both texts and checking which callback runs. Finally, it should call onWindowFocusChanged on a constructor-built dialog with no loading image and expect no exception, and on A while B exists, expecting the animation to start on A's image only.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered, semi-transparent loading dialog through a static factory, and starts a
- * spinning image on focus changes. create stores the newest dialog in a static field. The instance
- * methods act on that field and return it, so calls can be chained after create.
+ * spinning image on focus changes. Every create call returns a separate dialog. The instance
+ * methods act on the dialog they are called on and return it, so calls can be chained after create.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -23,51 +23,58 @@
  */
 public class LoadingDialog extends Dialog {
 
-	/**
-	 * Replaced on every create call, and the instance methods use it instead of this.
-	 */
-	private static LoadingDialog instance = null;
-	
 	public LoadingDialog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
 	
+	/**
+	 * Builds a new dialog that is independent of the ones built before it. The message, the
+	 * listener and the spinning image belong to the returned dialog alone.
+	 */
 	public static LoadingDialog create(Context context) {
-		instance = new LoadingDialog(context, ResourceIds.Style.loadingTheme);
-		instance.setContentView(ResourceIds.Layout.loadingDialog);
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+		LoadingDialog dialog = new LoadingDialog(context, ResourceIds.Style.loadingTheme);
+		dialog.setContentView(ResourceIds.Layout.loadingDialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// Neither the back key nor an outside touch can close it, so only code can dismiss it.
-		instance.setCancelable(false);
-		instance.setCanceledOnTouchOutside(false);
-		Window window = instance.getWindow();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.6f; // 窗口半透明
 		window.setAttributes(lp);
-		return instance;
+		return dialog;
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs when the window gains focus and when it loses focus, and restarts the animation
 		// each time.
-		if (instance != null) {
-			ImageView imageView = (ImageView)instance.findViewById(ResourceIds.Id.loadingImage);
+		ImageView imageView = (ImageView)findViewById(ResourceIds.Id.loadingImage);
+		// A dialog built directly with the constructor may have no loading image.
+		if (imageView != null) {
 			Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.Anim.loading);
 			imageView.startAnimation(animation);
 		}
 	}
 	
+	/**
+	 * Shows the text in this dialog only, and returns this dialog.
+	 */
 	public LoadingDialog setMessage(String strMessage){
-		TextView tvMsg = (TextView)instance.findViewById(ResourceIds.Id.messageText);
+		TextView tvMsg = (TextView)findViewById(ResourceIds.Id.messageText);
 		// If the layout has no message view, the text is ignored.
 		if(tvMsg != null){
 			tvMsg.setText(strMessage);
 		}
-		return instance;
+		return this;
 	}
 
+	/**
+	 * Sets the listener for clicks on the change-account text of this dialog only, and returns
+	 * this dialog.
+	 */
 	public LoadingDialog setChangeAccountListener(final ChangeAccountListener listener){
-		TextView tvAccountChange = (TextView)instance.findViewById(ResourceIds.Id.changeAccountText);
+		TextView tvAccountChange = (TextView)findViewById(ResourceIds.Id.changeAccountText);
 		tvAccountChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +83,7 @@
 				}
 			}
 		});
-		return instance;
+		return this;
 	}
 	
 	public interface ChangeAccountListener {
